Signing in to a media server, or checking one, trusts the answer to name every id. If a server leaves out its server id or user id, or sends a blank one, the id already recorded for the source is overwritten with nothing. When a saved Jellyfin source is edited, the viewer is also told it belongs to another server or user, although nothing in the answer says so. An id missing from the answer should leave the recorded one alone and should not count as a conflict. A server added as new must record only ids it really answered with.

The weak spot is how signIn treats the identity a server answers with. For Jellyfin it builds a pair for "serverId" from session.serverId and one for "userId" from session.userId, and puts both over the entered options without looking at them. For DLNA it does the same with the udn from checkIdentity. A null or blank value therefore wins over a good one that is already in the options.

The comparison with the edited source has the matching gap. It is lenient in one direction: a saved id that is null or blank counts as a match. In the other direction it is strict, because savedServer.equals(session.serverId) is false whenever the session has no server id. An answer that says nothing is thus read as an answer that says something different.

Take a saved Jellyfin source with serverId s and userId u, whose options the entered server carries too, and a session that gives a null serverId and u. Today the options end up with a null serverId, sameServer is false, and signIn returns an IdentityConflict holding a null server id. With the new rule the options keep s, both ids agree, and the server goes on to saveServer with s and u intact.

Whether the provider ever lets such a session through I can't settle from this code; it may reject some of these answers itself. The saved side is already written to tolerate missing and blank ids, though, so it is reasonable for the answered side to follow the same rule. For DLNA, options with serverId a and a blank udn lose a today and keep it afterwards.

I considered failing the sign-in when an id is missing. That would turn away a server that accepted the user and password, over a value that only serves to recognise it later. Keeping the known id is milder, and a later answer that does name a different server still raises the conflict. The cost is that if the viewer points a source at a different server that stays silent about its id, the old id remains until a fuller answer arrives. I accept that, since a silent answer gives no ground for claiming a change.

Keeping old ids has one trap, and it sits in addAsNew. Suppose the saved source has s and u, and the session answers t with a blank user. That is a real conflict on the server id, and it is still reported. But the signed-in config now holds t together with the kept u, and u belongs to the old server. If addAsNew only laid the answered ids over those options, the new source would record a user the new server never named.

So addAsNew has to start from options without either id and then add only what the identity really contains. In that example the new source records serverId t and no userId at all, where today it records t and a blank userId. An absent key is the cleaner form of the same fact, and signIn already treats a null saved id like a blank one when it compares. I copy the options into a fresh LinkedHashMap before taking the keys out, so the config that came with the conflict is not altered.

The rule is needed in three forms: is this id missing, do these two ids agree, and which ids go into the options. Small private static helpers keep the Jellyfin branch, the DLNA branch and addAsNew on one definition of missing. For DLNA I pass null as the user id, which leaves any "userId" entry alone, just as the present single pair does. Full answers behave as before: both ids replace what is in the options, and a differing id still gives an IdentityConflict carrying the session's own values.

I leave saveServer itself alone. ServerActionTask also calls it directly, and a config arriving that way has not just been through a sign-in answer, so the correction belongs where the answer is read. The comments in signIn do need to change, because they say the answered ids always go into the options and that the saved config always carries new ones.

Tests should pin the combinations rather than just the null case. With s and u saved and present in the entered options, a null or blank server id with user u must give no conflict and must hand s and u on for saving. Answers of t with u, and of s with v, must still give a conflict. A conflict on t with a blank user, followed by adding as new, must record t and leave "userId" absent. For DLNA, a blank udn must keep the known id and a real one must replace it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -566,9 +567,9 @@
 	 * viewer entered it, config the saved source it edits, or null for a new one. A Jellyfin server
 	 * is signed in to with bundle's user and password, and the server and user it answers as go
 	 * into the "serverId" and "userId" options; a DLNA server must answer, and its UDN goes into
-	 * "serverId". When the edited source
-	 * was saved for another server or user, the viewer is asked first (IdentityConflict); otherwise
-	 * the server is saved (saveServer).
+	 * "serverId". An id the answer leaves out or blank keeps the option as bundle has it. When the
+	 * edited source was saved for another server or user than the answer names, the viewer is asked
+	 * first (IdentityConflict); otherwise the server is saved (saveServer).
 	 */
 	public final AuthOutcome signIn(Config bundle, Config config) {
 		Config signedIn = bundle;
@@ -581,18 +582,19 @@
 				// Passed on as thrown, so the failure callback shows the provider's message.
 				throw sneakyThrow(e);
 			}
-			// Kotlin's map plus lets the session's ids replace any serverId and userId already in
-			// the options.
-			Map options = MapsKt.plus(bundle.getOptions(), MapsKt.mapOf(new Pair[]{new Pair("serverId", session.serverId), new Pair("userId", session.userId)}));
+			// The session's ids replace any serverId and userId already in the options, but only
+			// where the session really names one.
+			Map options = withAnsweredIds(bundle.getOptions(), session.serverId, session.userId);
 			signedIn = Config.copy(bundle, null, null, null, null, null, null, null, null, null, null, null, null, null, null, options, false, 0x2FFFF);
 			if (config != null) {
 				String savedServer = (String) config.getOptions().get("serverId");
 				String savedUser = (String) config.getOptions().get("userId");
-				// A missing or blank saved id counts as a match, so a source that never recorded
-				// its identity is simply updated. For example, saved serverId s with session
-				// serverId t gives an IdentityConflict carrying t and the session's user.
-				boolean sameServer = savedServer == null || StringsKt.isBlank(savedServer) || savedServer.equals(session.serverId);
-				boolean sameUser = savedUser == null || StringsKt.isBlank(savedUser) || savedUser.equals(session.userId);
+				// An id missing or blank on either side counts as a match, so a source that never
+				// recorded its identity, or a server that does not state it, is simply updated.
+				// For example, saved serverId s with session serverId t gives an IdentityConflict
+				// carrying t and the session's user.
+				boolean sameServer = idsAgree(savedServer, session.serverId);
+				boolean sameUser = idsAgree(savedUser, session.userId);
 				if (!sameServer || !sameUser) {
 					return new IdentityConflict(signedIn, new ServerIdentity(session.serverId, session.userId));
 				}
@@ -602,21 +604,28 @@
 			DlnaMediaProvider provider = (DlnaMediaProvider) this.repository.getProvider(bundle);
 			// The result is unused; the call only has to succeed.
 			provider.getSortCapabilities();
-			Map options = MapsKt.plus(bundle.getOptions(), new Pair("serverId", provider.checkIdentity(null).udn));
+			// A DLNA device has no user, so only the serverId can change.
+			Map options = withAnsweredIds(bundle.getOptions(), provider.checkIdentity(null).udn, null);
 			signedIn = Config.copy(bundle, null, null, null, null, null, null, null, null, null, null, null, null, null, null, options, false, 0x2FFFF);
 		}
-		// Jellyfin and DLNA configs carry their new identity options; any other kind goes to
-		// saveServer unchanged.
+		// Jellyfin and DLNA configs carry the identity they answered with, or the one they had
+		// where the answer names none; any other kind goes to saveServer unchanged.
 		return saveServer(signedIn);
 	}
 
 	/**
 	 * "Add as new" after an IdentityConflict (ActionRunner4 kind 27): the signed-in server is saved
 	 * as a source of its own, under a new id and with the identity it answered as; the source it
-	 * was checked against stays as it was. The outcome is shown as after a sign-in.
+	 * was checked against stays as it was. An id the server did not answer with is left out. The
+	 * outcome is shown as after a sign-in.
 	 */
 	public final void addAsNew(Config config, ServerIdentity identity) {
-		Map options = MapsKt.plus(config.getOptions(), MapsKt.mapOf(new Pair[]{new Pair("serverId", identity.serverId), new Pair("userId", identity.userId)}));
+		// config may still hold an id kept from the source it conflicts with, which must not pass
+		// to the new one, so both are taken out before the answered ones go in.
+		Map ownOptions = new LinkedHashMap(config.getOptions());
+		ownOptions.remove("serverId");
+		ownOptions.remove("userId");
+		Map options = withAnsweredIds(ownOptions, identity.serverId, identity.userId);
 		// A fresh random id means saveServer leaves out no saved source, so the new entry is
 		// compared against all of them, the conflicting one included.
 		Config added = new Config(UUID.randomUUID().toString(), config.getName(), config.getKind(), config.getAddress(), config.getEpgUrl(), config.getUsername(), config.getPassword(), options, 65424);
@@ -666,6 +675,31 @@
 		return new DispatchTask(0, focusState, dialogState);
 	}
 
+	// A null or blank id says nothing about which server or user it is.
+	private static boolean isMissingId(String id) {
+		return id == null || StringsKt.isBlank(id);
+	}
+
+	// Only two stated ids can disagree.
+	private static boolean idsAgree(String saved, String answered) {
+		return isMissingId(saved) || isMissingId(answered) || saved.equals(answered);
+	}
+
+	/**
+	 * Returns options with the stated ids under "serverId" and "userId". A missing id leaves its
+	 * entry as it is, and options itself is never changed.
+	 */
+	private static Map withAnsweredIds(Map options, String serverId, String userId) {
+		Map result = options;
+		if (!isMissingId(serverId)) {
+			result = MapsKt.plus(result, new Pair("serverId", serverId));
+		}
+		if (!isMissingId(userId)) {
+			result = MapsKt.plus(result, new Pair("userId", userId));
+		}
+		return result;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
